When someone finishes a day's questions, the challenge screen reloads its days and jumps back to the top, losing their place. If that reload fails, the answers dialog either opens with the old counts and old day entry or never opens at all, and the finished day may still be offered for answering.

After a finished day the screen should stay where it was. The answers dialog should appear once, for the right day, and only with freshly loaded data. If the reload fails, coming back to the screen or tapping a day that would open should load the days again first.

The weak spot is what happens between a finished day and the answers dialog. onUserEvent keeps the event and calls knowledgeDay with "1", and that flag travels into the callback, where a finally block decides whether to build AnswersDialog. Because the decision sits in finally, it does not ask whether the reload worked. It only asks whether the flag is "1", whether knowledgeList exists and whether position_id is below its size.

Take a concrete case. The screen shows "3" and "/7", and the user finishes the day at index 4. The server answers the reload with a code other than "1". The present code shows the server's message and then, in finally, still finds the old list with index 4 in it. The dialog opens with the entry from before the answer and with "3" and "/7", although the user has just added a result. That entry and those counts are handed to the dialog as if they were current.

A network failure goes wrong the opposite way. onError shows a toast and nothing else, so the event stays in its field and no dialog ever picks it up. The result is silently lost. So the same user action gives stale data in one failure and no data in the other, and neither is what the screen is meant to do.

There is a third variant inside the success branch. The counts are set on the text views and knowledgeList is replaced by an empty list before Gson has parsed anything. If the list is malformed, the texts have already moved to "4" while the grid's adapter still holds the old days, and position_id 4 is not below size 0, so the dialog is skipped. I want parsing to finish before any view or field changes, so that a broken response leaves all of them alone.

Then there is the place on screen. Every successful response builds a new HeadViewAdapter and calls smoothScrollTo(0, 0). That makes sense when the screen opens, but after answering a day far down the grid it takes the user away from the cell they just worked on. I create the adapter once, scroll to the top only at that moment, and hand later lists to the same adapter followed by notifyDataSetChanged. Since getView already reads each entry from the adapter's list, cells redraw with their new status without the grid being rebuilt.

The "0" and "1" flag is the wrong carrier for this. It belongs to one request, whereas the waiting result must outlive a failed request. I therefore let the activity hold the state: event is non-null exactly while a result waits for its dialog, and a second field, daysStale, is true from a finish event until a reload succeeds. With those two, knowledgeDay needs no parameter, and a later request can complete what an earlier one could not.

A narrower fix would be to move the dialog out of finally and into the success branch. That stops the stale dialog but turns every failure into the lost result that onError already produces. Retrying automatically in a loop from onError would be worse, since it would repeat toasts and requests for as long as the connection is down. I prefer to retry on something the user does.

There are two natural moments. One is onRestart, when the user comes back to this screen, for example after the reload has already failed while the question screen was in front. The other is a tap on a day that would otherwise open the question screen. While daysStale holds, the statuses in the grid cannot be trusted, and the finished day may still look open, so the tap asks for the days again instead of starting KnowledgeQuestionActivity. The toasts for days that cannot be opened come earlier in that handler and keep working as they do.

Both retries can coincide with a request that is still running: the reload starts from the event, and the user may return before it ends. loadingDays covers that. It is set when knowledgeDay starts and cleared at the top of both onError and onResponse, and reloadStaleDays does nothing while it is true. A tap during that short wait therefore does nothing visible, which I accept, because the alternative is offering a day whose status is known to be out of date. onUserEvent itself calls knowledgeDay directly, since a fresh finish always needs a fresh answer.

Remembering the grid index also has to go. With a result that may be shown after a later reload, index 4 need not be the same day any more. The click handler already sends knowledgeDay.day to the question screen together with the challenge id, so that value is what identifies the day. I store it through String.valueOf, which works whether the field is text or a number, and search the new list for it. I infer that day values are unique within one challenge; that should be checked against the server's data. If the day is missing from the new list, no dialog opens and the event is dropped, much as an index past the end opens none today.

The medal path needs care too. A medal already shows MedalDialog, so no answers dialog should follow, and an older waiting result should not surface behind it. I set event to null there. It still marks the days as stale, because a failed reload after a medal leaves the grid just as outdated as any other finish, and the tap and return retries should help there as well.

Running the first example through the new lines: the refused reload shows the message, daysStale stays true and showPendingAnswers returns at once, so nothing opens with "3". The user taps a day that would open, the days load again, and the response brings 4 of 7. The texts become "4" and "/7", the adapter gets the new list without scrolling, daysStale turns false, and the dialog opens with the new entry and those texts. event is cleared before show, so no later reload can open the dialog twice.

Nothing changes for the code that starts this activity. ChallengeATab and CompanyATab1 build an ordinary intent for it, and I read no new extra and rename none. The request keeps its address and parameters, so the server sees the same call, only sometimes once more after a failure. The dialog still receives the same seven kinds of argument, with punch_share_img read from the intent as before.

Tests should pin the order of events. A finish without a medal followed by a non-"1" code, a malformed list or a network error must open no dialog and leave the counts and the list unchanged. A successful retry must then open exactly one dialog for the finished day, even when that day has moved to another index. A finish with a medal must never open the answers dialog. Finally, a second successful load must keep the same adapter instance and must not scroll, while the first one still scrolls to the top.

@@ -2,9 +2,11 @@
  * Shows one knowledge challenge. The header image, title, dates and rules come from the launching
  * intent, and the grid of challenge days with hit and total counts comes from a GET request made
  * by knowledgeDay. Tapping a day either shows a toast or opens the question screen for that day,
- * remembering its grid position. A FinishKnowledgeInfo posted on EventBus reloads the days: with a
- * medal it shows the medal dialog, and without one the reload ends by opening an answers dialog
- * for the remembered day. Scrolling fades in the title bar colour over the header image's height,
+ * remembering which day it was. A FinishKnowledgeInfo posted on EventBus reloads the days without
+ * moving the scroll position: with a medal it shows the medal dialog, and without one an answers
+ * dialog opens for the remembered day once a reload succeeds. A failed reload is tried again on
+ * return to the screen, or on a tap that would open a day.
+ * Scrolling fades in the title bar colour over the header image's height,
  * which is measured after the first layout.
  */
 package com.ds.sm.activity.challenge;
@@ -73,9 +75,13 @@
     private View layoutHead;
     /**
      * Stays null until a response with code "1" arrives, and is replaced by a new list on each
-     * such response.
+     * such response that parses completely.
      */
     private ArrayList<KnowledgeDay> knowledgeList;
+    /**
+     * Created by the first successful load. Later loads only give it a new list.
+     */
+    private HeadViewAdapter dayAdapter;
     private TextView bingo;
     private TextView all_num;
     private TextView share_tv;
@@ -87,15 +93,24 @@
      */
     private String status;
     /**
-     * Holds the last finish event that had no medal, so the answers dialog can receive it after
-     * the reload that the event started.
+     * The finish event without a medal that still waits for its answers dialog, or null when no
+     * result is waiting.
      */
     private FinishKnowledgeInfo event;
     /**
-     * Grid index of the last day opened for answering, starting at 0. After the reload, the
-     * answers dialog reads the new list at this index.
-     */
-    private int position_id = 0;
+     * The day value of the last day opened for answering. The answers dialog finds the day by it,
+     * because a reload may place the day at another index.
+     */
+    private String openedDay;
+    /**
+     * True from a finish event until a reload succeeds. Meanwhile the grid may still offer the
+     * finished day as unanswered.
+     */
+    private boolean daysStale = false;
+    /**
+     * True while a day request is running, so a retry does not start a second one.
+     */
+    private boolean loadingDays = false;
 
     /**
      * EventBus 回调
@@ -103,8 +118,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(final FinishKnowledgeInfo event) {
         Logger.i("onUserEvent");
-        // A non-empty medal name shows the medal dialog and reloads with "0", so no answers dialog
-        // follows. Otherwise the event is kept for that dialog and the reload passes "1".
+        // A non-empty medal name shows the medal dialog and drops any waiting result, so no answers
+        // dialog follows. Otherwise the event is kept until a reload succeeds.
         if (!event.medal_name.equals("")) {//弹出勋章
             CheckReturnInfo info = new CheckReturnInfo();
             info.medal_des = event.medal_des;
@@ -112,11 +127,12 @@
             info.medal_pic = event.medal_pic;
             MedalDialog medalDialog = new MedalDialog(DetaileFoodActivtiy.this, info);
             medalDialog.show();
-            knowledgeDay("0");
+            this.event = null;
         } else {
             this.event = event;
-            knowledgeDay("1");
-        }
+        }
+        daysStale = true;
+        knowledgeDay();
     }
 
     @Override
@@ -137,8 +153,8 @@
         status = getIntent().getStringExtra("status");
         initViews();
         initEvents();
-        // The first load passes "0", so opening the screen never shows an answers dialog.
-        knowledgeDay("0");
+        // No finish event is held yet, so opening the screen never shows an answers dialog.
+        knowledgeDay();
     }
 
     @Override
@@ -207,9 +223,15 @@
                         StringUtils.showLongToast(mApp, getString(R.string.activity_hasend_not_answer));
 
                     } else {
+                        // The statuses may be out of date after a finished day, so the tap loads
+                        // the days again instead of opening one.
+                        if (daysStale) {
+                            reloadStaleDays();
+                            return;
+                        }
                         // Stored before leaving, so the reload triggered by the finish event can
-                        // find this day again at the same index.
-                        position_id = position;
+                        // find this day again, wherever it then stands in the list.
+                        openedDay = String.valueOf(knowledgeDay.day);
                         Intent intent = new Intent(mApp, KnowledgeQuestionActivity.class);
                         intent.putExtra("challenge_id", challenge_id);
                         intent.putExtra("day", knowledgeDay.day);
@@ -288,10 +310,11 @@
     }
 
     /**
-     * Loads the days and counts for challenge_id. The refesh flag changes nothing in the request;
-     * it only decides whether the answers dialog opens once the response is handled.
-     */
-    private void knowledgeDay(final String refesh) {
+     * Loads the days and counts for challenge_id. A successful load also opens the answers dialog
+     * when a finish event is waiting for it; a failed one leaves the event waiting.
+     */
+    private void knowledgeDay() {
+        loadingDays = true;
         String mainUrl = "http://api.example:81/index.php/v5/challenge/knowledgeDay";
         // The interface key is derived from the URL and the stored user id, falling back to "0".
         // That same user id is also sent as client_user_id.
@@ -325,12 +348,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingDays = false;
                         StringUtils.showLongToast(mApp, getString(R.string.data_error));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("knowledgeDay" + response);
+                        loadingDays = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String mCode = jsonObject.getString("code");
@@ -343,26 +368,32 @@
                                         .getString("knowledge_num");
                                 mKnowledge_hit_num = data
                                         .getString("knowledge_hit_num");
+                                // When "list" is missing or null, the list stays empty, so the
+                                // grid is cleared rather than keeping the old days.
+                                ArrayList<KnowledgeDay> days = new ArrayList<>();
+                                if (!data.isNull("list")) {
+                                    Gson gson = new Gson();
+                                    days = gson.fromJson(data.get("list").toString(), new TypeToken<ArrayList<KnowledgeDay>>() {
+                                    }.getType());
+
+                                }
+                                // Everything is parsed by now, so a broken response leaves the
+                                // counts, the list and the grid as they were.
+                                knowledgeList = days;
                                 bingo.setText(mKnowledge_hit_num);
                                 // The total is shown with a leading slash, so a hit count of 3 and
                                 // a total of 7 read as "3" and "/7", side by side as 3/7.
                                 all_num.setText("/"+mKnowledge_num);
-                                // When "list" is missing or null, the list stays empty, so the
-                                // grid is cleared rather than keeping the old days.
-                                knowledgeList = new ArrayList<>();
-                                if (!data.isNull("list")) {
-                                    Gson gson = new Gson();
-                                    knowledgeList = gson.fromJson(data.get("list").toString(), new TypeToken<ArrayList<KnowledgeDay>>() {
-                                    }.getType());
-
+                                // The click handler and the adapter index the same list. Only the
+                                // first load goes to the top; later ones keep the user's place.
+                                if (dayAdapter == null) {
+                                    dayAdapter = new HeadViewAdapter(knowledgeList);
+                                    mygridview.setAdapter(dayAdapter);
+                                    scrollView.smoothScrollTo(0, 0);//滚动到 指定位置
+                                } else {
+                                    dayAdapter.setList(knowledgeList);
                                 }
-                                // A new adapter over the new list, so the click handler and the
-                                // adapter index the same data.
-                                mygridview.setAdapter(new HeadViewAdapter(knowledgeList));
-
-                                // Returns to the top after each reload, which also resets the
-                                // bar's fade through onScrollChanged.
-                                scrollView.smoothScrollTo(0, 0);//滚动到 指定位置
+                                daysStale = false;
                             } else {
                                 String mMessage = jsonObject
                                         .getString("message");
@@ -370,40 +401,31 @@
                             }
                         } catch (Exception e) {
                             // Any parse failure ends here, including a missing key or a non-JSON
-                            // body, and shows a generic toast. The finally block still runs
-                            // afterwards.
+                            // body, and shows a generic toast. The old days stay on screen.
                             e.printStackTrace();
                             StringUtils.showLongToast(mApp,getString(R.string.data_failed));
-                        }finally {
-                            // A "1" refresh comes from a finished answer without a medal. The
-                            // answers dialog is built only after the list reloads, so it reads the
-                            // updated day entry at position_id and the new bingo / all_num texts.
-                            // It sits in finally, so it also runs when the response code is not
-                            // "1" or parsing fails, as long as the list holds position_id.
-                            if(refesh.equals("1") && knowledgeList != null && position_id < knowledgeList.size()){
-                                KnowledgeDay knowledgeDay = knowledgeList.get(position_id);
-
-                                // Gets the punch share image from the original intent, plus the
-                                // count texts with surrounding whitespace trimmed.
-                                AnswersDialog answersDialog = new AnswersDialog(DetaileFoodActivtiy.this,event,challenge_id,knowledgeDay,
-                                        getIntent().getStringExtra("punch_share_img"),
-                                        bingo.getText().toString().trim(),
-                                        all_num.getText().toString().trim());
-                                answersDialog.show();
-                            }
                         }
+                        showPendingAnswers();
                     }
                 });
 
     }
     /**
-     * One grid cell per day, in list order. It keeps the list it was given, and getCount reads
-     * that list's size.
+     * One grid cell per day, in list order. It keeps the list it was last given, and getCount
+     * reads that list's size.
      */
     class HeadViewAdapter extends BaseAdapter {
         ArrayList<KnowledgeDay> list;
         public HeadViewAdapter(ArrayList<KnowledgeDay> list) {
             this.list = list;
+        }
+
+        /**
+         * Swaps in the days of a reload and redraws the cells in place.
+         */
+        public void setList(ArrayList<KnowledgeDay> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -473,6 +495,48 @@
         }
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reload after a finished day may have failed while another screen was in front.
+        reloadStaleDays();
+    }
+
+    /**
+     * Loads the days again if the reload after a finished day has not succeeded yet. Does nothing
+     * while a request is still running.
+     */
+    private void reloadStaleDays() {
+        if (daysStale && !loadingDays) {
+            knowledgeDay();
+        }
+    }
+
+    /**
+     * Opens the answers dialog for the waiting finish event, with the reloaded day entry and
+     * counts. Does nothing while the days are stale or when no event is waiting.
+     */
+    private void showPendingAnswers() {
+        if (daysStale || event == null) {
+            return;
+        }
+        // Cleared first, so a later reload cannot open the dialog a second time.
+        FinishKnowledgeInfo finished = event;
+        event = null;
+        for (KnowledgeDay knowledgeDay : knowledgeList) {
+            if (String.valueOf(knowledgeDay.day).equals(openedDay)) {
+                // Gets the punch share image from the original intent, plus the count texts with
+                // surrounding whitespace trimmed.
+                AnswersDialog answersDialog = new AnswersDialog(DetaileFoodActivtiy.this, finished, challenge_id, knowledgeDay,
+                        getIntent().getStringExtra("punch_share_img"),
+                        bingo.getText().toString().trim(),
+                        all_num.getText().toString().trim());
+                answersDialog.show();
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any pending day request tagged with this activity and stops EventBus delivery,
